When an address page cannot be delivered, the address view sometimes gets neither a list nor any explanation, because the server sent nothing or sent no message. The view should always receive a readable reason for these server-side failures, while the server's own wording still wins when present.

When the server answers but no list can be delivered, the presenter calls showAddressList with isSuccess true, a null list and whatever getAllMessage returns. The comment there says the missing list and the message tell the view what happened. That only holds if there is a message. If getAllMessage is null or blank, the view has nothing to explain the failure with. When the whole response is null, the message argument is always null, so the view is told that the call succeeded, with no list and no reason.

I want to settle the text in the presenter, since this is where the response and its code are still at hand; the view receives only the message. Passing isSuccess as false would be another way to signal the problem, but the comment makes true a deliberate choice for server-side failures, and the view probably branches on it. So the flag, the start item and the null list stay as they are, and only the message argument changes. One small private helper covers both failure calls, so the choice of wording sits in one place.

Take a response with code "500" and a null message: today the view gets null, and afterwards it gets "Addresses could not be loaded (code 500)". A null response gives null today and "The server sent an empty response" afterwards. A response with code "0" probably reaches the same branch when its data is missing. It deserves neutral wording, because the account may simply have no addresses, so a blank message there becomes "No address data was returned". A server message such as "Merchant closed" passes through untouched, including any surrounding spaces, because trimming is used only to test for blankness.

If the code itself is null, the fallback reads "code null", which is plain but still tells more than silence. The view may now display text where it used to stay quiet, so how it treats a non-null message still has to be checked, as does whether English wording suits the app. Tests should pin down the null response, a blank message with code "0", a blank message with another code, and a real server message arriving unchanged, each with isSuccess true and a null list.

@@ -41,10 +41,10 @@
                     } else {
                         // isSuccess stays true for a server-side failure; the missing list and the
                         // message tell the view what happened.
-                        mView.showAddressList(true, startItem, null, response.getAllMessage());
+                        mView.showAddressList(true, startItem, null, failureMessage(response));
                     }
                 } else {
-                    mView.showAddressList(true, startItem, null, null);
+                    mView.showAddressList(true, startItem, null, failureMessage(null));
                 }
             }
 
@@ -74,4 +74,22 @@
     public void getloadMoreAddress() {
         getProductDetailsAddressList(merchantId,PageNo);
     }
+
+    /**
+     * Picks the text for a response that brings no list: the server's own message if it has one,
+     * otherwise a short description of what went wrong.
+     */
+    private static String failureMessage(BaseResponse<List<MyAddress>> response) {
+        if (response == null) {
+            return "The server sent an empty response";
+        }
+        String message = response.getAllMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if ("0".equals(response.code)) {
+            return "No address data was returned";
+        }
+        return "Addresses could not be loaded (code " + response.code + ")";
+    }
 }
